The steps in the remote control tests carry more plumbing than meaning. Pressing or looking for a notification button means fetching its localized text at every call, and every plain wait for a playback state spells out the same comparison again. The button or state a step is about sits at the end of a long line, which makes the scenarios slow to read and extend. Each step should name just its button or its expected state. The scenarios, their order, every check and the message for a missing button must stay as they are.

The notification test talks to its buttons through two helpers, button and press, and both take the finished title as a String. No step has such a title at hand. What a step knows is a string resource, so every call wraps it in app().getString(...). That happens eight times in the one scenario: pause twice, play once, skip twice, fav_track once and next_mix twice. The helpers ask for something each caller must first produce in exactly the same way, and that is the cause of the noise.

The waits have a similar shape. Six times a test waits for nothing but a playback state, and each time it writes out a lambda comparing state() with a PlaybackStateCompat constant. Four of those wait for STATE_PAUSED, one for STATE_PLAYING and one for STATE_ERROR. Only the constant differs, so the comparison belongs in one place next to state(), and the step should hand over the constant alone.

For the buttons I move the lookup into the helpers by letting them take the resource id. button resolves the id to a title as its first act and then searches the actions just as it does now, so the comment about comparing with the localized label stays true. I considered keeping the String versions and adding int ones beside them, but every caller passes a resource, so the old forms would have no use left. Both are private, so no other class can depend on their signatures. The other press, which takes a PendingIntent, is untouched, and an int argument cannot be confused with it.

For the waits I add waitForPlaybackState, which takes the expected constant and calls waitFor with the same comparison. I leave alone the waits that join the state to a second condition, such as the one after pressing play, which also needs the server's record to be no longer paused. Splitting such a wait in two would check the halves one after the other, while today both must hold at the same moment. That would be a weaker check, and a refactoring of tests has no business making one.

Take the first press of pause, and suppose the resource resolves to "Pause". Today the step resolves it, press receives "Pause" and button looks for an action whose title equals "Pause". Afterwards press receives R.string.pause, button resolves it to the same "Pause" and finds the same action, whose actionIntent is fired as before. If no such action is shown, today's error reads "the notification shows no Pause button". The new line resolves the id while building the message, so the text is identical and does not degrade into a bare number.

For a wait, take the refused skip. While the session still reports STATE_PLAYING, the comparison with STATE_ERROR is false and the wait goes on; once it reports STATE_ERROR the comparison is true and the test moves on to the error message. The new helper evaluates state() inside the lambda, not before it, so it reads a fresh value at every check. Passing in an already read state would be the easy mistake here, because the wait would then never see a change.

There is a small price. An int parameter accepts any int, so somebody could pass a view id or a key code where a label is meant. Resolving an id that does not exist makes getString throw, and an existing string that no button carries ends in the named assertion error, so a slip in press would still surface. Inside a wait, a wrong but existing label would just never be found, which is equally so with today's String parameter.

No new test is called for, since these are the tests, and they pin down the result themselves. The thing to check is that each step keeps its own button and its own state, in the same order, with the surrounding assertions unchanged. I would also confirm that the base class has no method already called waitForPlaybackState; probably it does not, but a clash with a private method would stop compilation. The new helper declares Exception, which suits the tests that call it, as they declare it too.

@@ -104,6 +104,12 @@
         return controller.getPlaybackState().getState();
     }
 
+    /** Waits until the session reports this state, one of the PlaybackStateCompat constants. */
+    private void waitForPlaybackState(int expected) throws Exception {
+        // state() is read anew at every check.
+        waitFor(() -> state() == expected);
+    }
+
     /** The player's notification as the notification manager shows it now. */
     private Notification notification() {
         List<Notification> shown = Shadows.shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
@@ -113,8 +119,9 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
-    /** The notification's button with this title, or null while it shows none. */
-    private Notification.Action button(String title) {
+    /** The notification's button labelled with this string resource, or null while it shows none. */
+    private Notification.Action button(int label) {
+        String title = app().getString(label);
         Notification shown = notification();
         if (shown != null && shown.actions != null) {
             for (Notification.Action a : shown.actions) {
@@ -128,11 +135,11 @@
         return null;
     }
 
-    private void press(String title) throws Exception {
-        Notification.Action shown = button(title);
+    private void press(int label) throws Exception {
+        Notification.Action shown = button(label);
         if (shown == null) {
             // Fails with the missing label named, instead of a NullPointerException further on.
-            throw new AssertionError("the notification shows no " + title + " button");
+            throw new AssertionError("the notification shows no " + app().getString(label) + " button");
         }
         press(shown.actionIntent);
     }
@@ -179,31 +186,31 @@
         startPlaying();
         final int mix = rock.get(0).id;
         // A Pause button means the notification already reflects the playing state.
-        waitFor(() -> button(app().getString(R.string.pause)) != null);
+        waitFor(() -> button(R.string.pause) != null);
         assertEquals(ui.getCurrentTrack().name, String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE)));
 
-        press(app().getString(R.string.pause));
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        press(R.string.pause);
+        waitForPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         // The pause must reach both the local session and the server's record of the play.
         waitFor(() -> PlaybackTest.playState("tomasz", mix).paused);
-        press(app().getString(R.string.play));
+        press(R.string.play);
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && !PlaybackTest.playState("tomasz", mix).paused);
 
         // Kept so the wait below can tell that the skip moved to another track.
         final int first = ui.getCurrentTrack().id;
-        press(app().getString(R.string.skip));
+        press(R.string.skip);
         waitFor(() -> PlaybackTest.playState("tomasz", mix).skips.size() == 1 && ui.getCurrentTrack().id != first);
 
         // The server allowed that one skip only: the next is refused with its message.
-        press(app().getString(R.string.skip));
+        press(R.string.skip);
         // The refused skip shows as STATE_ERROR, and the error message starts with the server's
         // text.
-        waitFor(() -> state() == PlaybackStateCompat.STATE_ERROR);
+        waitForPlaybackState(PlaybackStateCompat.STATE_ERROR);
         assertTrue(String.valueOf(controller.getPlaybackState().getErrorMessage()).startsWith("No more skips"));
 
         // Read after the refused skip, so this is the track that should become a favourite.
         final int track = ui.getCurrentTrack().id;
-        press(app().getString(R.string.fav_track));
+        press(R.string.fav_track);
         waitFor(() -> {
             synchronized (server.store()) {
                 return server.store().favorites.has(tomasz(), track);
@@ -211,8 +218,8 @@
         });
 
         // With no skip left, the skip button has given way to the next mix.
-        waitFor(() -> button(app().getString(R.string.next_mix)) != null);
-        press(app().getString(R.string.next_mix));
+        waitFor(() -> button(R.string.next_mix) != null);
+        press(R.string.next_mix);
         // The next-mix action has to change the mix id and leave playback playing.
         waitFor(() -> ui.getCurrentMix().id != mix && state() == PlaybackStateCompat.STATE_PLAYING);
 
@@ -232,9 +239,9 @@
         final int mix = rock.get(0).id;
         // PLAY_PAUSE toggles from playing to paused; PLAY then resumes.
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        waitForPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        waitForPlaybackState(PlaybackStateCompat.STATE_PLAYING);
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         // NEXT is recorded on the server as a skip, allowed here under the default limit of 3.
         waitFor(() -> PlaybackTest.playState("tomasz", mix).skips.size() == 1);
@@ -243,7 +250,7 @@
         app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // sendBroadcast reaches receivers registered at run time, so this wait needs the service
         // to have registered one for noisy audio.
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        waitForPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         waitFor(() -> PlaybackTest.playState("tomasz", mix).paused);
     }
 
@@ -265,7 +272,7 @@
         View playPause = widgets.getViewFor(id).findViewById(R.id.widget_play_pause_button);
         // performClick returns true only if a click listener handled the click.
         assertTrue(playPause.performClick());
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        waitForPlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
         // The player stops: the widget is inactive again.
         service.destroy();
